Binding a phone number sends a request even when the phone number, SMS code or password is blank. The user waits through a loading dialog for a round trip that cannot succeed. Blank fields should be caught on the device with a clear message, and nothing should be sent.

Today `bindPhone` does no checks. It shows the `LoadingDialog` right away and builds the JSON body from whatever strings it gets: the token, `phone`, the password run through `AESHelper.encrypt`, `region` and `code`. Then it posts the body to `StaticVariable.BING_PHONE`. A blank field only fails on the server. The user sees a spinner and then, probably, whatever `msg` the server returns with a non-1 `errno`. That message is not under the client's control. An empty password is also encrypted and sent for nothing. The dialog calls `bindPhone(region,account,verificationCode,password)` directly, and it probably passes its raw text fields without checking them first. That still has to be checked, but this class is the one place every bind request goes through, so the check belongs here.

I will check the inputs at the top of `bindPhone`, before the loading dialog is shown. A failed check then leaves no dialog to cancel and touches no part of the `try` block. The checks go in a small private helper so the method body stays readable. `TextUtils` and `ToastTool` are already imported and already used this way in `onSuccess`, for example `ToastTool.showToast("response is empity")`. The new messages follow that short English style. I check `phone`, `smsCode` and `pass`, in the same order as the method's parameters, and stop at the first empty one so only one toast appears. I leave `region` alone, because a default or empty region may be valid for the server and I do not want to refuse a request that works today.

Some examples. `bindPhone("86","13800000000","","secret")` now shows the loading dialog and posts `code:""`. With the check, it shows "verification code is empty", sends nothing and shows no dialog. `bindPhone("86","13800000000","1234","secret")` passes all three checks and behaves exactly as before. Whitespace-only input is not empty for `TextUtils.isEmpty`, so it still goes to the server as it does now. A test should pin down that no request is posted and the loading dialog is never shown for each blank field. The header comment that says `bindPhone` always shows the loading dialog and posts has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the logged-in account and reports back through the given
- * BindPhoneDialog. bindPhone shows the loading dialog and posts the request with this object as
- * the listener. onSuccess and onFailed both cancel the loading dialog; after that, success closes
+ * BindPhoneDialog. bindPhone first checks that phone, verification code and password are not
+ * empty; if one is, it shows a toast and sends nothing. Otherwise it shows the loading dialog and
+ * posts the request with this object as the listener. onSuccess and onFailed both cancel the
+ * loading dialog; after that, success closes
  * the bind dialog while a server error shows its message.
  */
 package com.lorvalio.abroad.present;
@@ -44,6 +46,9 @@
      * @param pass
      */
     public void bindPhone(String region,String phone,String smsCode,String pass){
+        if(!checkInput(phone,smsCode,pass)){
+            return;
+        }
         try {
             LoadingDialog.getInstance(context).show();
             JSONObject jsonObject = new JSONObject();
@@ -85,4 +90,23 @@
         // is shown.
         LoadingDialog.getInstance(context).cancel();
     }
+
+    /**
+     * Checks the required fields before any request is sent; shows a toast for the first empty one.
+     */
+    private boolean checkInput(String phone,String smsCode,String pass){
+        if(TextUtils.isEmpty(phone)){
+            ToastTool.showToast("phone is empty");
+            return false;
+        }
+        if(TextUtils.isEmpty(smsCode)){
+            ToastTool.showToast("verification code is empty");
+            return false;
+        }
+        if(TextUtils.isEmpty(pass)){
+            ToastTool.showToast("password is empty");
+            return false;
+        }
+        return true;
+    }
 }
